When a message row cannot be built, the adapter dies with an exception that says little about the cause. A list shortened without a refresh, an empty slot in the list, and a row layout whose child view is gone or has the wrong class all end in bare runtime errors. Make each failure state the position and list size, or the view concerned and what was expected of it. Layout faults should surface as IllegalStateException while the row is being created, and any position outside the list, including when no list is set, as IndexOutOfBoundsException. Healthy lists must render as they do now.

getView starts by calling lstMessage.get(position) and trusts whatever comes back. That is fine as long as the list and the position agree, but setDataList keeps the list by reference, and its own comment says that later changes appear only after another notifyDataSetChanged. So a caller can shorten the list while the rows on screen still reflect the longer one, and the next bind then asks for a position that is no longer there.

What comes out in that case is whatever the list implementation throws. Take a list of three messages and a request for position 5: an ArrayList raises an IndexOutOfBoundsException that carries little more than an index and a size. Nothing in it mentions the missing refresh, which is the likeliest cause. With my version the same request gives "Row 5 requested, but the message list holds 3; was it changed without notifyDataSetChanged?". The exception type stays the same, and the text now points at the mistake.

A null entry is a quieter variant. With five entries and a null at position 3, the present get succeeds and hands back null, and the failure comes later, probably when the first getter is called on message. That NullPointerException does not carry the position, so someone has to work out which of the five entries is bad. I keep the type and raise it straight away with "Message list has a null entry at position 3, size 5".

The third case is the layout. Five findViewById results go straight into the ViewHolder fields without being checked. If an id such as iv_item_next disappears from item_messagetlist, ivNext is simply null and the holder is stored as the tag all the same. The error then appears at the first use of the field, away from the lookup that caused it. If the id stays but the view has another class, the assignment fails with a ClassCastException that names two classes and not the id.

This is worth handling because the layout is probably not owned by this adapter alone: the header comment describes it as shared with MessageTypeActivity. Someone changing the row for that screen can break this one without noticing. An error such as "item_messagetlist cannot show a message: iv_item_next is missing, expected android.widget.ImageView" tells them at once which id in which layout to restore. It also surfaces while the row is being created, before the incomplete holder is attached as a tag.

I considered tolerating these states instead: skipping absent views, or drawing an empty row for a null message. I don't want that. A missing title view or a blank row would hide a programming fault behind a screen that looks odd, and recycled rows could go on showing text from an earlier message. Every one of these states already ends in a crash, so a clearer crash costs users nothing and saves the developer some time.

Another option is to reject null entries in setDataList, closer to whoever built the list. That would refuse lists that are accepted today, including one whose bad entry never scrolls into view, and it still could not catch changes made after the call, because the list is held by reference. Checking at the moment of binding covers both situations without making setDataList stricter. Routing getView through getItem doesn't help either, since getItem deliberately answers null past the end and so blurs a bad position with an empty slot.

For the position check I use getCount, which already answers zero when no list is set. A bind before the first setDataList therefore falls into the same branch and reports that the list holds 0. Today that case is a NullPointerException from calling get on a null field, so the type does change there. As getCount reports no rows in that state, a list view has no reason to ask for one, and I accept the change for the sake of a single rule about positions. Negative positions go through the same check.

For the child views I pass the expected class along with the id. Without it a generic helper could only detect absence, and the wrong-class case would still fail at the assignment with the poorer text. isInstance accepts subclasses, so a themed or custom TextView in the layout remains perfectly valid. The id is turned into its entry name through the row's resources, so the message shows a readable name and not a number, and that lookup happens only once something is already wrong.

For callers nothing changes in normal use. MessageListActivity constructs the adapter with its context and true and then passes its list to setDataList, and both signatures stay as they are. Whether that activity ever alters the list afterwards without refreshing still has to be checked; if it does, the new message will say so. The cost on the ordinary path is one bounds comparison and one null check per bind, plus a class check per child when a row is inflated.

The comments have to keep up. The one in setDataList should mention that shortening the list without a refresh makes getView fail, the one in getItem should say that binding takes a different path, and getView deserves a short description of what it throws. The ViewHolder description can now promise that none of its views is null, since a holder only gets its fields through the checked lookup.

A test should pin down the failures separately: a list shortened after setDataList and then bound past its end, checking the type and that both the position and the size appear in the text; a null entry in the middle, checking the position; and a bind with no list set. For the layout, a row without one of the ids and a row with the id on a view of the wrong class should each give an IllegalStateException naming that id. A healthy list, with both fresh and recycled rows, should bind without any exception.

@@ -3,7 +3,8 @@
  * also uses, here filling the content and time views and the arrow as well. Data arrives only
  * through setDataList, which swaps the list and refreshes; until the first call the adapter
  * reports no rows. Each row's child views are found once and kept in a ViewHolder stored as the
- * view's tag, so recycled rows skip the lookup.
+ * view's tag, so recycled rows skip the lookup. A row that cannot be built, because the list or
+ * the layout does not fit, fails with an exception naming the position or the view at fault.
  */
 package com.qualatra.ora.view.message.type;
 
@@ -45,7 +46,8 @@
             return;
         }
         // The list is kept by reference, so later changes to it appear only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Shortening it without that call makes getView fail for the rows
+        // that are gone.
         lstMessage = data;
         notifyDataSetChanged();
     }
@@ -57,7 +59,8 @@
 
     @Override
     public MessageInfoBo getItem(int position) {
-        // Gives null when no list is set or the position is at or past the end.
+        // Gives null when no list is set or the position is at or past the end. Binding a row goes
+        // through messageAt instead, which reports such a position as an error.
         return lstMessage == null || position >= lstMessage.size() ? null : lstMessage.get(position);
     }
 
@@ -66,20 +69,28 @@
         return position;
     }
 
+    /**
+     * Builds or rebinds the row for one message.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the current list
+     * @throws NullPointerException      if the list holds null at the position
+     * @throws IllegalStateException     if the row layout lacks a child view or has it in a
+     *                                   class that cannot be used here
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageInfoBo message = lstMessage.get(position);
+        MessageInfoBo message = messageAt(position);
         ViewHolder viewHolder;
         // Only a fresh inflate looks up the child views, and a recycled row gets them back from
         // its tag, so setTag must stay with the inflation.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_messagetlist, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.ivLeft = convertView.findViewById(R.id.iv_item_messagetype);
-            viewHolder.tvTitle = convertView.findViewById(R.id.tv_type_item_messagetype);
-            viewHolder.tvContent = convertView.findViewById(R.id.tv_content_item_messagetype);
-            viewHolder.tvTime = convertView.findViewById(R.id.tv_time_messagetype);
-            viewHolder.ivNext = convertView.findViewById(R.id.iv_item_next);
+            viewHolder.ivLeft = requireChild(convertView, R.id.iv_item_messagetype, ImageView.class);
+            viewHolder.tvTitle = requireChild(convertView, R.id.tv_type_item_messagetype, TextView.class);
+            viewHolder.tvContent = requireChild(convertView, R.id.tv_content_item_messagetype, TextView.class);
+            viewHolder.tvTime = requireChild(convertView, R.id.tv_time_messagetype, TextView.class);
+            viewHolder.ivNext = requireChild(convertView, R.id.iv_item_next, ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,7 +113,41 @@
     }
 
     /**
-     * Holds one row's five child views, so binding a recycled row needs no findViewById.
+     * Gives the message to bind at a position. A position outside the list usually means that the
+     * list was changed without a refresh, so the error text asks about that.
+     */
+    private MessageInfoBo messageAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but the message list holds "
+                    + count + "; was it changed without notifyDataSetChanged?");
+        }
+        MessageInfoBo message = lstMessage.get(position);
+        if (message == null) {
+            throw new NullPointerException("Message list has a null entry at position " + position
+                    + ", size " + count);
+        }
+        return message;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row and checks its class, so that a change to the
+     * shared layout fails here with the view's name and not later during binding.
+     */
+    private <T extends View> T requireChild(View row, int viewId, Class<T> type) {
+        View child = row.findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "is missing" : "is a " + child.getClass().getName();
+        throw new IllegalStateException("item_messagetlist cannot show a message: "
+                + row.getResources().getResourceEntryName(viewId) + " " + found
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Holds one row's five child views, so binding a recycled row needs no findViewById. All are
+     * set through requireChild, so none is null once the holder is a row's tag.
      */
     class ViewHolder {
         ImageView ivLeft, ivNext;
